The spin setup in `playGameRoutine` is harder to follow than it needs to be. The slot-offset arithmetic is written out three times. The two end-angle formulas are identical except for one term, so the real difference between an idle wheel and an interrupted spin is easy to miss. The new animator is configured through repeated null-safe calls on a view property that was assigned just above, and the hand-off to the reward flow is buried several levels deep. Please simplify this without changing behaviour: same end angles, same timing, same reward hand-off, same entry point for callers.

The angle computation is what makes this routine awkward to read. The offset of a slot, `(position - 1) * stepAngle`, is spelled out once for the previous slot in `preTargetAngle` and once in each branch of `nextAngle`. The two branches share everything except `spinView.currentAngle`: the idle case adds it and the interrupted case does not. A reader has to compare two long lines term by term to find that out, and anyone correcting the formula has to remember to correct both copies.

The second weakness is how the animator is handled. The result of `ObjectAnimator.ofFloat` goes straight into the nullable `spinView.spinAnimator`, and then duration, interpolator, listener and start all go through `?.`. Those safe calls suggest that the animator might be missing, which cannot be the case right after it is built. If it ever were null, the spin would silently not start. A local value that is non-null by construction says what is meant. The same applies to the old spin: `isRunning` reads the property once, and the `let` reads it again to ask the same question.

I want one small function for the slot offset, `slotAngle`, taking the position and the step angle. It is private to the file and takes plain numbers, so it depends on neither the activity nor the view. It must not absorb the special case for zero. `preTargetAngle` treats a `targetIndex` of 0 as no previous slot and uses 0, while the target side applies the plain formula to whatever position it gets. With a step of 45, a target position of 0 gives -45 today. Folding the zero check into the shared function would turn that into 0, so the check stays at `preTargetAngle`.

For the end angle I name the one term that differs. `carriedAngle` is the stored angle when no spin was running and 0 otherwise, and a single formula then covers both cases. I keep the terms in their present order: slot offset, turns, carried angle, minus previous offset. These are floats, and regrouping them could change the rounding in the last digit. Adding zero in the interrupted case does not alter the value, so both cases keep their results.

The example in the comment still works out. With an idle wheel, step 45, target position 3, four turns, previous index 0 and stored angle 0, the present first-spin formula gives 90 + 1440 + 0 - 0 = 1530, and the single formula gives the same sum. Now suppose the next target is position 5, again with four turns, and the previous index is 3. Idle with 1530 stored, both forms give 180 + 1440 + 1530 - 90 = 3060. If the earlier spin is instead cut short at a rotation of 700, the present branch gives 180 + 1440 - 90 = 1530, and the new line gives 180 + 1440 + 0 - 90 = 1530.

That interrupted case deserves a second look at some point, because it subtracts the previous slot's offset without the stored angle that would contain it. Whether the wheel then rests on the intended slot is a separate question. Changing it here would mix a visible behaviour change into a cleanup, so I keep the arithmetic exactly as it is. Having the difference in one named value should make that question easier to settle later.

The order of side effects needs care. The old spin's listeners still have to go before its cancel, and `currentAngle` still has to take the visible rotation afterwards. The new animator must read `currentAngle` as its start value before `nextAngle` overwrites it. I configure the animator as a local and store it in `spinView.spinAnimator` just before calling `start()`. The end listener clears that property, so assigning it after the start could leave a finished animator behind if the end arrived during the call, for instance with a zero duration. All of this sits in one uninterrupted stretch without a suspension point, so storing it slightly later than today should not be noticeable to other main-thread code.

The end listener currently nests the resume wait, the 500 ms delay and the IO launch inside the animator setup. I move that chain unchanged into `startRewardWhenResumed`, along with the explanation of why it waits. The listener then does two readable things: it clears the animator and starts the hand-off. I considered wrapping the animator in an `apply` block, but that adds another nesting level and puts a second receiver around code that works mostly on the view. A plain local is flatter.

Tests should pin the end angle for an idle first spin, an idle follow-up spin and an interrupted spin, using the values above, plus a target position of 0 so nobody later merges the two zero treatments. It is also worth checking that an interrupted spin starts only one reward flow, and that the animator property is empty after a normal end. The signature of `playGameRoutine` stays the same, so callers need no adjustment.

@@ -21,6 +21,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Angle of the slot at the 1-based [position], measured from the first slot. */
+private fun slotAngle(position: Int, stepAngle: Float): Float = (position - 1) * stepAngle
+
+/**
+ * Starts the reward flow once the activity is resumed, so the reward step does not start while
+ * the screen is in the background.
+ */
+private fun startRewardWhenResumed(co: LuckyWheelActivity) {
+    co.lifecycleScope.launchWhenResumed {
+        delay(500L)
+        co.viewModel.viewModelScope.launch(Dispatchers.IO) {
+            startRewardRoutine(co)
+        }
+    }
+}
+
 suspend fun playGameRoutine(co: LuckyWheelActivity) {
         val bean = co.playResult
         if (!co.viewModel.canPlay() || bean == null) {
@@ -32,13 +48,13 @@
             val spinView = co.luckyWheelView
             val targetIdx = spinView.indexToPos[bean.turntableIndex]
             val spinDelay = bean.duration
-            val isRunning = spinView.spinAnimator != null
+            val runningSpin = spinView.spinAnimator
             // Listeners are removed before cancel so the cut-short spin's end listener never fires
             // a second reward routine; currentAngle then takes the visible rotation so the new
             // animation starts where the wheel stands.
-            spinView.spinAnimator?.let {
-                it.removeAllListeners()
-                it.cancel()
+            if (runningSpin != null) {
+                runningSpin.removeAllListeners()
+                runningSpin.cancel()
                 spinView.currentAngle = spinView.rotation
             }
             spinView.spinAnimator = null
@@ -49,16 +65,14 @@
             // one full turn per 500 ms of spin time
             val turns = spinView.delayMs / 500
             val preTargetAngle =
-                if (spinView.targetIndex == 0) 0f else (spinView.targetIndex - 1) * spinView.stepAngle
+                if (spinView.targetIndex == 0) 0f else slotAngle(spinView.targetIndex, spinView.stepAngle)
             // Example: not running, stepAngle 45, targetIdx 3, delayMs 2000 (4 turns), previous
             // targetIndex 0 and currentAngle 0 give 2*45 + 1440 + 0 - 0 = 1530 degrees. When a
             // spin was interrupted, the end angle leaves out currentAngle.
-            val nextAngle = if (isRunning) {
-                (targetIdx - 1) * spinView.stepAngle + turns * 360 - preTargetAngle
-            } else {
-                (targetIdx - 1) * spinView.stepAngle + turns * 360 + spinView.currentAngle - preTargetAngle
-            }
-            spinView.spinAnimator = ObjectAnimator.ofFloat(
+            val carriedAngle = if (runningSpin == null) spinView.currentAngle else 0f
+            val nextAngle =
+                slotAngle(targetIdx, spinView.stepAngle) + turns * 360 + carriedAngle - preTargetAngle
+            val spin = ObjectAnimator.ofFloat(
                 spinView,
                 "rotation",
                 spinView.currentAngle,
@@ -68,21 +82,16 @@
             // through preTargetAngle.
             spinView.currentAngle = nextAngle
             spinView.targetIndex = targetIdx
-            spinView.spinAnimator?.duration = spinView.delayMs.toLong()
-            spinView.spinAnimator?.interpolator = AnimInterpolators.Companion.interpolator
-            spinView.spinAnimator?.addListener(AnimatorEndListener {
+            spin.duration = spinView.delayMs.toLong()
+            spin.interpolator = AnimInterpolators.Companion.interpolator
+            spin.addListener(AnimatorEndListener {
                 // A stopped wheel holds no animator, so the next spin starts from currentAngle.
                 spinView.spinAnimator = null
-                // The block waits until the activity is resumed, so the reward step does not start
-                // while the screen is in the background.
-                co.lifecycleScope.launchWhenResumed {
-                    delay(500L)
-                    co.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        startRewardRoutine(co)
-                    }
-                }
+                startRewardWhenResumed(co)
             })
-            spinView.spinAnimator?.start()
+            // Stored before start, because the end listener clears it.
+            spinView.spinAnimator = spin
+            spin.start()
 
         }
     }
